Every feedback layer we put over a screen does setup work that is the same each time. It builds its own tap handler, tied to that layer although the handler needs nothing from it, and it carries its own copy of two fixed placement numbers that the placement code does not even read. The layer is a permanent float, so this probably repeats as the user moves between screens. Please trim this repeated cost from layer setup. The button must appear in exactly the same spot, and a tap must log and start feedback as it does today.

The path that matters here is bringing a layer up. FeedbackLauncher hands FeedbackFloatLayer.class to FloatLayerManager.startPermanent, so the manager creates the instances itself, probably one for each activity the button is laid over. I infer that from the name and the class argument, and it should be checked in the manager. If it holds, whatever a layer does while being built is paid again on every screen change, on the main thread, while the new screen is also trying to draw.

Two parts of that work are pure repetition. The first is the click listener. onContentViewCreated creates an anonymous View.OnClickListener each time it runs, and because it is created inside an instance method, it carries a hidden reference to the layer. Its onClick uses neither the layer nor the View it receives: it writes a debug line, sends the event with the current app id from FeedbackController, and calls doFeedback. Nothing in it varies from one layer to the next.

The second is INIT_X and INIT_Y. They are final but not static, so each layer has two int fields and its constructor fills them with 111 and 41. The margin calculation does not use them; it passes the literals 111.0f and 41.0f to dip2px. The layer therefore pays for two fields that contribute nothing, and the same two numbers are written down twice.

My approach is to move both to the class. One static listener serves every content view, which is safe because it has no fields and the framework allows one listener on many views. Declared in a static context it has no enclosing layer, so a content view no longer reaches its layer through the listener. The two numbers become static float constants, and the margin calculation reads them. I choose float rather than int so that dip2px gets exactly the argument it gets now, with no conversion and no question of which overload is picked.

I considered going after bigger items and decided against them. The inflation in createContentView probably costs more than everything above, but a view can have only one parent, so reusing one across activities would mean detaching it at the right moment, which depends on the base class. Holding on to the selector drawable risks a stale icon after a configuration change, and the framework probably already caches that resource. Remembering converted pixel offsets would need a density check that costs about as much as the conversion. The gain I am after is small but carries no such risk: one object and two fields fewer per layer.

The placement has to come out identical. Take a 1080 by 1920 window where dip2px turns 111 into 333 and 41 into 123. Today leftMargin is 1080 - 333 = 747, and topMargin is 960 - 61 = 899, since 123 / 2 drops the half pixel. With the constants the arguments are still 111.0f and 41.0f, the divisions keep their places, and the results are again 747 and 899. The comments beside the margins should refer to the constants, so that the number lives in one spot.

For the listener, suppose three layers are brought up. At present that produces three listener objects, each pointing at its own layer. Afterwards there is one, created when the class is initialised, and all three content views hold it. A tap on any of them still asks FeedbackController for the app id at that moment, so the logged value stays current rather than being fixed at creation. The order of debug line, event and doFeedback is unchanged.

A test should pin down the margins for that window, ideally also for one with an odd height so the integer division is covered. It should also bring up two layers, tap each, and check that each tap sends one event with the app id current at that time and then calls doFeedback once. HOST_TAG and the method signatures keep their form, so the startPermanent callers need no change.

@@ -23,8 +23,22 @@
 public class FeedbackFloatLayer extends FloatLayerBase {
 
     public static final String HOST_TAG = "feedback_float_win";
-    private final int INIT_X = 111;
-    private final int INIT_Y = 41;
+    // Both in dp: the distance of the host's left edge from the window's right edge, and the height
+    // of the band that is centred vertically.
+    private static final float INIT_X = 111.0f;
+    private static final float INIT_Y = 41.0f;
+
+    /**
+     * Handles a tap on the content view of any layer. It has no state and holds no layer, so one
+     * instance serves them all.
+     */
+    private static final View.OnClickListener FEEDBACK_CLICK_LISTENER = new View.OnClickListener() {
+        public void onClick(View v) {
+            LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "点击调用反馈接口");
+            LogUtils.event("UC-SCREENSHOT-170222-02", "screenshotaction", "feedback", FeedbackController.getInstance().getCurrentAppId(), "", null);
+            FeedbackController.getInstance().doFeedback();
+        }
+    };
 
     protected View createContentView(ViewGroup hostView) {
         return LayoutInflater.from(FeedbackUtil.getApplicationContext()).inflate(R.layout.feedback_floatlayer_portal, null, false);
@@ -35,13 +49,13 @@
         // corner.
         FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(-2, -2);
         frameLayout.gravity = Gravity.NO_GRAVITY;
-        // The host's left edge sits 111dp in from the window's right edge; for example a 1080px
+        // The host's left edge sits INIT_X dp in from the window's right edge; for example a 1080px
         // window where dip2px gives 333 yields a leftMargin of 747.
-        frameLayout.leftMargin = FeedbackUtil.getWindowWidth() - FeedbackUtil.dip2px(activity, 111.0f);
-        // Subtracting half of 41dp from half the window height centres a 41dp band vertically; for
-        // example a height of 1920 and 123px give 960 - 61 = 899, with integer division dropping
-        // the half pixel.
-        frameLayout.topMargin = (FeedbackUtil.getWindowHeight() / 2) - (FeedbackUtil.dip2px(activity, 41.0f) / 2);
+        frameLayout.leftMargin = FeedbackUtil.getWindowWidth() - FeedbackUtil.dip2px(activity, INIT_X);
+        // Subtracting half of INIT_Y dp from half the window height centres a band of that height
+        // vertically; for example a height of 1920 and 123px give 960 - 61 = 899, with integer
+        // division dropping the half pixel.
+        frameLayout.topMargin = (FeedbackUtil.getWindowHeight() / 2) - (FeedbackUtil.dip2px(activity, INIT_Y) / 2);
         return frameLayout;
     }
 
@@ -55,13 +69,7 @@
      */
     protected void onContentViewCreated() {
         ((ImageView) findViewById(R.id.icon)).setImageDrawable(ResourcesUtil.getDrawable(R.drawable.feedback_icon_selector));
-        getContentView().setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "点击调用反馈接口");
-                LogUtils.event("UC-SCREENSHOT-170222-02", "screenshotaction", "feedback", FeedbackController.getInstance().getCurrentAppId(), "", null);
-                FeedbackController.getInstance().doFeedback();
-            }
-        });
+        getContentView().setOnClickListener(FEEDBACK_CLICK_LISTENER);
     }
 
     public void onCreate() {
